Activity rows look the same on the search screens as everywhere else, so someone who searches for a word has to read each row to find out why it is there. Let a screen give the activity adapter its search word through `setKeyword`, and show every occurrence of that word in the activity's name, location and tags in a distinct colour, ignoring upper and lower case. A blank or missing word means no highlighting. Time, sign-up count and organiser line stay plain, and screens that give no word must look exactly as they do today.

The adapter binds each row from the bean alone. The name goes into `tvName` as a plain string, the location is four address parts joined into one plain string, and each tag chip gets its entry of `mText` unchanged. The constructor takes only a context and a list, so nothing a screen knows about the user's query can reach the rows. `SearchActivity` and `TrideSearchDetailsActivity` both build the adapter with just `this` and `list`, which means a result row cannot show which part of it answers the search.

I want the word to be optional state on the adapter rather than a constructor parameter. `OneFragment` also builds this adapter and probably has no search word at all, so the two-argument constructor should remain as it is. A setter also suits the search case better, because the user can type a new query while the same adapter stays attached to the list. The field starts as an empty string, which stands for no highlighting, so the three existing constructions keep their current result without being touched.

Marking the text inside the adapter is the right level. A screen could try to wrap the matched text in markup before handing the beans over, but that would alter the data, and the strings are passed straight to `setText`, so the markup would show up literally. A `SpannableString` with a `ForegroundColorSpan` changes only the look and leaves the characters alone. The text views already accept any `CharSequence`, so the layouts need no change.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. A regular expression would need the user's input quoted. Comparing at each position is simple, the strings are short, and every offset refers directly to the text on display. After a match the scan jumps past it, so ranges never overlap: the word "aa" in "aaa" colours the first two characters and leaves the third plain.

Take the word "yoga" and an activity named "Yoga in the park, yoga mats provided". Today `tvName` receives that string and draws it in one colour. With the new lines it receives the same characters with two coloured ranges, 0 to 4 and 18 to 22, so the capitalised occurrence counts as well. Each range needs its own span object, because setting one span object a second time moves it instead of marking another place.

The location deserves a separate look, because it is assembled from province, city, area and address. I highlight the joined string and not the four parts. With "浙江省", "杭州市" and "西湖区" and an empty address, the row reads "浙江省杭州市西湖区" both before and after. If the word is "杭州市西湖", the new lines colour 3 to 8, a match that crosses from the city into the area. Searching each part alone would miss it, although the user sees one continuous line.

Several inputs have to stay harmless. A null name is accepted by `setText` today, so the helper returns null untouched instead of trying to scan it, and the same holds for a tag whose text is null. A word longer than the text never enters the loop. When there is no match the helper hands back the very string it was given, and no spannable is created. The setter turns null into an empty string and trims the input, so a stray space after the typed word does not suppress every match, and a query of nothing but spaces switches highlighting off. Spaces inside the word are kept, so a phrase is matched as a phrase.

Recycling raises no new problem for the colours. Each bind calls `setText` again on the name and location, which replaces the earlier text along with its spans, and the chips are freshly inflated in the loop. What the setter does not do is redraw rows that are already bound. A search screen probably refreshes its list once new results arrive, and that bind picks up the word; a screen that changes only the word has to refresh the list itself. I state this in the comment on the setter so that nobody is surprised by it.

I leave the time, the count and the organiser line alone. Colouring digits in "3/20" because somebody typed a 3 would be noise, and the tribe and user names describe who runs the activity, not the activity itself. The colour is a constant in the adapter for now. Whether the orange reads well on the tag background still has to be checked on a device.

A test should pin down the spans and not only the characters: two ranges for the yoga name, one range across the address boundary, and a coloured match inside a tag. It should also bind with no word, with null and with spaces only, and confirm that no spans appear. Finally, binding one holder first to a matching row and then to a non-matching one should leave no colour behind. The search screens still have to call the setter before users see any difference, and that is separate work.

@@ -8,6 +8,9 @@
 package com.prileto.Adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,24 @@
 public class ActivityAdapter extends BaseRecyclerAdapter {
 
 
+    // Text colour of the parts of a row that match the search word.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The search word to highlight; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public ActivityAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search word to highlight in the name, location and tags of each row. Case is
+     * ignored, and so are spaces around the word. Null or a blank word turns highlighting off.
+     * Rows that are already bound change only after they are bound again, so refresh the list
+     * when the word changes without new data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,11 +60,12 @@
         final ActivirtyBean activirtyBean = (ActivirtyBean) mDatas.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         FrescoUtils.showThumb(viewHolder.imgHead, activirtyBean.getImg_url(), 100, 100);
-        viewHolder.tvName.setText(activirtyBean.getName());
+        viewHolder.tvName.setText(highlight(activirtyBean.getName()));
         // Keeps the first ten characters of the start and end times and joins them with "至". Both
         // strings must be at least ten characters long, or substring throws.
         viewHolder.tvTime.setText(activirtyBean.getStart_time().substring(0, 10) + "至" + activirtyBean.getEnd_time().substring(0, 10));
-        viewHolder.tvLocation.setText(activirtyBean.getProvince_name() + activirtyBean.getCity_name() + activirtyBean.getArea_name() + activirtyBean.getAddr());
+        // The parts are joined before highlighting, so a search word may run from one into the next.
+        viewHolder.tvLocation.setText(highlight(activirtyBean.getProvince_name() + activirtyBean.getCity_name() + activirtyBean.getArea_name() + activirtyBean.getAddr()));
         // Shows apply_count over apply_num, e.g. 3 and 20 give "3/20".
         viewHolder.tvNumber.setText(activirtyBean.getApply_count() + "/" + activirtyBean.getApply_num());
         viewHolder.tvUserName.setText(activirtyBean.getTribe_name() + "    " + activirtyBean.getUser_name());
@@ -65,7 +85,7 @@
                 // Inflating with the FlowLayout as parent but with attach set to false gives the
                 // chip that parent's layout params, and addView then adds it.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_gray_layout, viewHolder.tagLayout, false);
-                tv.setText(mText[i]);
+                tv.setText(highlight(mText[i]));
                 viewHolder.tagLayout.addView(tv);
             }
         }
@@ -98,6 +118,30 @@
         return mViewHolder;
     }
 
+    // Colours every occurrence of the search word in the text, ignoring case. Without a search word
+    // or a match the text comes back as it was given, null included.
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
